Closing the comment dialog throws away whatever the user has typed. The dialog closes very easily: hiding the keyboard is enough. The next time it opens, the input is empty and a long comment has to be written again.

A screen should be able to ask the dialog to bring unsent text back, separately for each thing being commented on, so that a reply to one user never turns up under another. Text already handed over for sending must not return. Restored text should be ready to continue, in an input tall enough to show it. Screens that do not ask keep today's behaviour.

The loss comes from show(). After super.show() it calls setText with an empty string, whatever happened before. Until that moment the typed text is still sitting in etComment, because dismiss() does nothing to the input: it calls super.dismiss() and resets mLastDiff. So the text survives the closing and is destroyed by the reopening.

That would matter little if closing were always deliberate. The description at the top of the class says otherwise: the dialog closes on the keyboard send action, on the back key, and when the soft keyboard goes from shown to hidden. Someone who lowers the keyboard to reread what they are answering has closed the dialog and lost the comment.

The cheapest remedy is to stop clearing in show(), but that is wrong for the way the dialog is used. The vote result screen holds one CommentDialog for its whole life and sets the hint to "@ " plus a user name before opening it for a reply. With one shared input, a half-written answer to one user would reappear under the next user's name. It would also bring back text that has already been sent. The kept text therefore has to belong to a target, and the dialog has to know whether it was handed over.

I considered using the hint as the identity of the target, since callers already set it. The hint is display text, though: two users can probably share a name, and the same screen also puts a general hint back. A separate optional key, chosen by the screen, is clearer. I make it nullable and leave it null by default, so one property serves both as the switch and as the identity. With null, show() still ends up with an empty input, exactly as now.

The texts go into a map inside the dialog, which means they live as long as the dialog object does. Writing them to storage would cover a recreated screen too, but it raises questions about expiry and about who owns the text, and a comment box should not settle those. Closing and reopening on the same screen is the case the present code gets wrong.

Saving belongs in dismiss(), because every way of closing ends there, including a cancel by the framework. It has to happen before super.dismiss(), as isShowing turns false afterwards. I want that check because dismiss() can easily run twice for one closing, for example when the back key closes the dialog and the keyboard then disappears as well. Only the call that really closes the dialog should record anything. show() also saves first, so opening it again while it is still up does not drop the current text.

The key used for saving has to be the one that was in force at opening. If a screen assigns the key for the next target while the dialog is still up, reading the public property at closing time would file the text under the wrong target. I therefore copy the key in show() and use only that copy when saving.

For sent text, the submit branch passes msg to the listener and leaves the dialog open, so the listener or its screen decides when to close. I note msg just before calling the listener, since the listener may well dismiss inside the callback. At closing, if the trimmed input equals that noted text, the stored entry is removed. If the user has typed more since, the texts differ and the new one is kept. Without a listener nothing is noted, because nothing was delivered. The price is that a request which fails after the hand-over does not bring the text back once the dialog is closed; the dialog is never told the outcome, and offering a delivered comment again seems the worse mistake.

Take "Nice pick" typed under the key "42", followed by hiding the keyboard. Under the present lines the next show() gives an empty input. Under the new ones dismiss() stores "Nice pick" for "42", the next show() with "42" puts it back with the cursor at the end, and a show() with "43" starts empty. If "Nice pick" was submitted before closing, the entry for "42" is removed and the reopened input is empty. An input of only spaces trims to nothing, so it is dropped too.

Height needs care as well. The watcher sizes the input from lineCount, and a TextView reports 0 lines while it has no layout. By the example in the existing comment, three lines at 50px with 20px padding above and below give 190px, but with 0 lines the same formula gives 40px and falls back to the 72dp minimum. Text set during show() can meet that situation, whereas typed text does not. I move the calculation into a method of its own, which the watcher calls as before, and show() posts one further call when it has restored something.

The error state stays as it is: show() still hides the message and resets the stroke colour explicitly. That remains necessary with a restored text, because one shorter than 5 characters does not trigger the clearing in the watcher. The comment there speaks of length 0 only, so it needs rewording, as does the class description, which says that each show() clears the text.

A test should pin down that without a key a reopened dialog is empty; that text returns for the same key and not for a different one; that submitted text does not return, even when the listener dismisses inside its callback; that text changed after submission does return; and that assigning a new key while the dialog is open does not move the current text. A restored text of several lines is worth checking on a device for its height.

@@ -3,7 +3,8 @@
  * counter, grows the input with its line count, and passes valid trimmed text to the
  * OnTextSendListener. The constructor inflates and wires the views, then sizes the window. It
  * closes on the keyboard send action, on the back key, or when the soft keyboard goes from shown
- * to hidden, which it tracks through mLastDiff. Each show() clears the text and error state.
+ * to hidden, which it tracks through mLastDiff. Each show() clears the error state and the text,
+ * unless draftKey is set and an unsent text is kept under that key.
  */
 package com.lorlezo.rentelix.ui.dialog
 
@@ -40,6 +41,20 @@
      */
     private var mLastDiff = 0
     private var mOnTextSendListener: OnTextSendListener? = null
+    /**
+     * Names what the comment is about. Text left unsent on closing comes back at the next show()
+     * with the same key. Read by show(), so set it before. With null no text is kept.
+     */
+    var draftKey: String? = null
+    /**
+     * The draftKey the dialog was last opened with.
+     */
+    private var mShownDraftKey: String? = null
+    /**
+     * The text last passed to the listener since show(), null if there is none.
+     */
+    private var mSentText: String? = null
+    private val mDrafts = HashMap<String, String>()
 
     init {
         init()
@@ -72,17 +87,7 @@
                         )
                     }
                 }
-                // 输入框高度随行数变化, 最小 72dp
-                etComment?.let{
-                    // Example: 3 lines at 50px plus 20px top and bottom padding gives 190px.
-                    // Anything at or under 72dp is held at 72dp.
-                    var textHeight: Int =  it.lineCount * it.lineHeight +it.paddingTop+it.paddingBottom
-                    val minHeight = dp2px(context,72f)
-
-                    val params = it.layoutParams
-                    params.height = if(textHeight <= minHeight) minHeight else textHeight
-                    it.layoutParams = params
-                }
+                adjustInputHeight()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,8 +116,12 @@
                     etComment?.delegate?.setStrokeColor(context.resources.getColor(R.color.c8f8f8f))
                 }
                 else -> {
-                    // Valid text goes to the listener, and the dialog stays open.
-                    mOnTextSendListener?.onTextSend(msg)
+                    // Valid text goes to the listener, and the dialog stays open. The text is
+                    // noted first, because the listener may close the dialog itself.
+                    mOnTextSendListener?.let { listener ->
+                        mSentText = msg
+                        listener.onTextSend(msg)
+                    }
                 }
             }
         }
@@ -168,7 +177,41 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    // 输入框高度随行数变化, 最小 72dp
+    private fun adjustInputHeight() {
+        etComment?.let{
+            // Example: 3 lines at 50px plus 20px top and bottom padding gives 190px.
+            // Anything at or under 72dp is held at 72dp.
+            val textHeight: Int = it.lineCount * it.lineHeight + it.paddingTop + it.paddingBottom
+            val minHeight = dp2px(context,72f)
+
+            val params = it.layoutParams
+            params.height = if(textHeight <= minHeight) minHeight else textHeight
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Keeps the current text under the key the dialog was opened with. Blank text and text that
+     * already went to the listener are forgotten instead.
+     */
+    private fun saveDraft() {
+        val key = mShownDraftKey
+        if (key == null || !isShowing) {
+            return
+        }
+        val text = etComment?.text.toString()
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || trimmed == mSentText) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts[key] = text
+        }
+    }
+
     override fun dismiss() {
+        // Comes first, since isShowing is false after super.dismiss().
+        saveDraft()
         super.dismiss()
         // Resetting the value lets the next show start from a hidden keyboard, so the first
         // keyboard-hidden check is not triggered by an old height.
@@ -184,10 +227,22 @@
     }
 
     override fun show() {
+        // Only has an effect when the dialog is still open.
+        saveDraft()
         super.show()
-        // Clearing the text runs the watcher with length 0, which is outside 5..maxNumber, so the
-        // error and stroke colour are reset explicitly below.
-        etComment?.setText("")
+        mShownDraftKey = draftKey
+        mSentText = null
+        val draft = mShownDraftKey?.let { mDrafts[it] } ?: ""
+        // The watcher leaves the error alone for an empty or too short text, so the error and
+        // stroke colour are reset explicitly below.
+        etComment?.setText(draft)
+        if (draft.isNotEmpty()) {
+            etComment?.let {
+                it.setSelection(it.length())
+                // The line count can still be 0 here, so the height is set again after layout.
+                it.post { adjustInputHeight() }
+            }
+        }
         tvErrorMessage?.visibility = View.GONE
         etComment?.delegate?.setStrokeColor(
             context.resources.getColor(R.color.theme_color_2)
